The iterator over a cell range decides which slot of a merged cell counts as the place to return it, but that rule sits deep inside the scanning loop, spread over two cryptic temporaries and a later comparison. Make the rule readable on its own, separate from the scan, so it can be checked and changed safely. Iteration results and order must stay exactly as they are.

While scanning, the iterator skips empty slots and then has to decide whether the cell it found should be returned at this slot. It does so by filling two temporaries, s and t, with a column and a row chosen by startOnly, and then comparing them with k and i. That comparison keeps a merged cell from coming out once per covered slot, so it is the most important condition in the loop, yet it takes a branch, two assignments on each side and a separate test to express. The reader has to remember that s pairs with k and t with i before the rule makes sense.

I want the scan to ask a single question about the slot and to have the answer in a small private method beside it, taking the cell, the column and the row. With startOnly set, the answer is whether the cell's own column and row equal the slot. Otherwise each is first raised to startColumn or startRow, which gives the top-left of the overlap with the range. Resuming the scan and storing the found cell stay in the loop, because they are about progress and not about the rule.

I considered folding both modes into one expression, for example by choosing different lower bounds when startOnly is set. That would save a branch but hide the fact that there are two distinct rules, which is the very thing I want to make plain. Splitting the iterator into two classes would duplicate the scan for a difference of one condition. A method inside the iterator can read startOnly, startColumn and startRow directly, so nothing extra has to be passed or stored.

Take a range starting at column 2, row 0, and a cell at column 0, row 0 with column span 4, with startOnly false. At slot (2, 0) the present lines compute s = 2 and t = 0 and return the cell; at slot (3, 0) s is still 2, so the slot is passed over. The new method compares max(0, 2) with 2 and max(0, 0) with 0 and says yes, then compares 2 with 3 and says no. With startOnly true the present lines get s = 0, which matches neither slot, and the new method compares 0 with 2 and with 3 and refuses both as well.

The null check stays ahead of the question, so the method never receives an empty slot. SupportAddCellCaseContainer wraps the iterators from getColumn, getRow and intersect in its own, so both the set and the order of returned cells matter beyond this class. A test should pin that down: a merged cell entering the range from the left and one entering from above each come out once in overlap mode, and neither comes out when only starting cells are wanted.

@@ -409,21 +409,7 @@
 						if (cell == null) {
 							continue;
 						}
-						int s, t;
-						if (startOnly) {
-							s = cell.getColumn();
-							t = cell.getRow();
-						} else {
-							// The cell is reported at the top-left of its overlap with the range:
-							// for a range starting at column 2 and a cell at column 0, row 0 with
-							// span 4, this gives s = 2, t = 0, so it is yielded only at slot (2,
-							// 0).
-							s = Math.max(cell.getColumn(), startColumn);
-							t = Math.max(cell.getRow(), startRow);
-						}
-						// Every other slot of a merged cell fails this test, which makes each cell
-						// appear once.
-						if (s == k && t == i) {
+						if (isReturnSlot(cell, k, i)) {
 							scanRow = i;
 							scanColumn = k;
 							next = cell;
@@ -439,6 +425,21 @@
 			scanRow = Integer.MAX_VALUE;
 		}
 
+		/**
+		 * Whether the cell is returned at this slot. Every other slot of a merged cell fails this
+		 * test, which makes each cell appear once.
+		 */
+		private boolean isReturnSlot(Cell cell, int column, int row) {
+			if (startOnly) {
+				return cell.getColumn() == column && cell.getRow() == row;
+			}
+			// The cell is reported at the top-left of its overlap with the range: for a range
+			// starting at column 2, row 0 and a cell at column 0, row 0 with column span 4, that is
+			// slot (2, 0) only.
+			return Math.max(cell.getColumn(), startColumn) == column
+					&& Math.max(cell.getRow(), startRow) == row;
+		}
+
 		public boolean hasNext() {
 			return next != null;
 		}
